The month-change handling on the study material screen exists twice. The callback of the month picker that is shown and the callback of the second year-month picker each repeat the same steps: compute the first day of the chosen month, show the progress dialog, request the notes again and update the button text. The empty-month message is similar: three branches build what is really one sentence. Any fix to one copy can silently miss the other. Merge each piece of logic into a single path. The query dates, button labels and message text must stay exactly as they are today.

Two things in this activity are written more than once. The first is what happens after a month is chosen. In monthYearPicker, the onDateSet callback builds a Calendar and sets the year. It sets the day to 1 before it sets the month, formats the query date as yyyy-MM-dd, opens the progress dialog unless the activity is finishing, calls getAssignmentsData and writes the MMM-yyyy label onto datePicker. The onYearMonthSet callback in createDialogWithoutDateField runs the same statements in the same order with the same formats. The only differences are that it has no comments and uses a different parameter name for the month.

This duplication is risky because the ordering carries meaning. The comment in the first copy says why DAY_OF_MONTH is set before MONTH: if today is the 31st, picking February would otherwise let the lenient Calendar roll over into March. The second copy gets that order right, but nothing explains it there. If someone later changes the date format, the progress text or the rollover handling in one callback, the other one will drift. Users would then see different query dates depending on which picker they used.

The second repetition is in the empty-month branch of the notes response handler. There is a null check on instituteType, then an equals("College") branch, then an else branch. The College branch and the else branch pass identical strings to hideText.setText. The College comparison decides nothing. It only suggests that colleges get different wording, and they don't. The null branch differs only because it puts the word institute where the type would go.

For the pickers, I want one private method on the activity that takes the year and the zero-based month and does all the work. Both anonymous listeners then shrink to a single call. The method uses the same Calendar steps, the same two SimpleDateFormat patterns, the same isFinishing guard, the same "Loading Details...." text, the same getAssignmentsData(defaultFormattedDate) call and the same datePicker.setText. The explanatory comments about the day-first ordering and the example date move into this one place so they describe the only copy. I place the method right after selectMonth, because that method already owns the default date and the button text. Both pickers pass the month exactly as they receive it, so the zero-based Calendar index convention does not change.

I considered an alternative: make one picker reuse the other's listener object. The two listeners implement different interfaces from different libraries, OnDateSetListener and YearMonthPickerDialog.OnDateSetListener, so they cannot share an instance. A plain method that both call is the simplest common point. I also considered pulling the repeated request headers into the same refactor. That is a separate concern, and I keep this change limited to month handling and the message.

For the message, I compute the word to insert once and call setText once. If instituteType is null, the inserted piece is " institute" with a leading space. Otherwise it is instituteType itself. I keep that leading space on purpose. The current null branch concatenates "Dear Parent, the " with " institute has not posted...", which produces two spaces before "institute". Dropping the space would quietly change the visible text, and this is supposed to be a pure refactor. The comment above the branch currently says the two other branches build the same sentence, which would no longer be true, so I rewrite it to describe the fallback.

Here are two examples for the picker. Choosing month index 1 of 2024 in either picker today gives defaultFormattedDate "2024-02-01" and the button label "Feb-2024" in an English locale. Under the new method it gives exactly the same: it calls calendar.set in the same order and formats with the same patterns. If today is the 31st and the user picks month index 1, the day is still forced to 1 before the month is applied, so the result is still February 1 and not a March date.

For the message, a null instituteType gives "Dear Parent, the  institute has not posted any study material for your ward. Please check month and year" now, and the new lines produce the identical string with the double space. An instituteType of "College" gives "Dear Parent, the College has not posted..." both before and after. Any other value, such as "School", gives "Dear Parent, the School has not posted..." both before and after. Nothing reads instituteType differently. The null check still happens before any method is called on it, so a missing type still cannot throw.

Nothing outside this activity is affected. Callers start the screen with an intent or hand it to StudentAssignmentAdapter's constructor, and none of them touch the picker callbacks or the message. No public or overridden signature changes. The new method is private. Calendar and SimpleDateFormat remain in use, so the imports stay as they are.

A test of this behaviour should drive both pickers with the same year and month and assert that defaultFormattedDate and the button text match. It should include a run with the clock on the 31st and month index 1, expecting a "-02-01" date. A second test should feed an empty JSON array to the notes handler with instituteType set to null, "College" and another value, and compare the hideText contents with the three current sentences character for character, including the double space in the null case.

@@ -363,15 +363,11 @@
                         studyMaterialList.setAdapter(studentAssignmentAdapter);
                         studentAssignmentAdapter.notifyDataSetChanged();
                     } else {
-                        // A missing instituteType drops the type word from the message. The two
-                        // other branches build the same sentence with the type filled in.
-                        if(instituteType == null){
-                            hideText.setText("Dear Parent, the " + " institute has not posted any study material for your ward. Please check month and year");
-                        }else if(instituteType.equals("College")){
-                            hideText.setText("Dear Parent, the " + instituteType + " has not posted any study material for your ward. Please check month and year");
-                        }else{
-                            hideText.setText("Dear Parent, the " + instituteType + " has not posted any study material for your ward. Please check month and year");
-                        }
+                        // A missing instituteType falls back to the word institute, keeping its
+                        // leading space so the sentence reads as before; otherwise the type itself
+                        // is named.
+                        String instituteWord = instituteType == null ? " institute" : instituteType;
+                        hideText.setText("Dear Parent, the " + instituteWord + " has not posted any study material for your ward. Please check month and year");
 
                         listHide.setVisibility(View.GONE);
                         hideText.setVisibility(View.VISIBLE);
@@ -550,6 +546,30 @@
         datePicker.setText(defaultDate);
     }
     /**
+     * Shared by both month pickers. month is a zero-based Calendar month index. The query date
+     * becomes the first day of that month, the progress dialog opens, the notes are requested
+     * again and the button shows the month-year text.
+     */
+    private void onMonthSelected(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        // The day is set to 1 before the month changes. If it were not, choosing February
+        // while today's date is the 31st would let the lenient Calendar roll over into
+        // March.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month);
+        SimpleDateFormat dateFormate = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat displayFormat = new SimpleDateFormat("MMM-yyyy");
+        // The query date is the first day of the chosen month, for example month index 1
+        // gives yyyy-02-01, and the button shows Feb-yyyy.
+        defaultFormattedDate = dateFormate.format(calendar.getTime());
+        if (!isFinishing()) {
+            dialogsUtils.showProgressDialogs(StudentStudyMaterialActivity.this, "Loading Details....");
+        }
+        getAssignmentsData(defaultFormattedDate);
+        datePicker.setText(displayFormat.format(calendar.getTime()));
+    }
+    /**
      * Opens the picker at the current month and year rather than at the last chosen month.
      * Calendar.MONTH is zero-based, and the chosen month is written back as a Calendar month index
      * in the same form.
@@ -568,23 +588,7 @@
         dialogFragment.setOnDateSetListener(new MonthYearPickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(int year, int monthOfYear) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                // The day is set to 1 before the month changes. If it were not, choosing February
-                // while today's date is the 31st would let the lenient Calendar roll over into
-                // March.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                SimpleDateFormat dateFormate = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat displayFormat = new SimpleDateFormat("MMM-yyyy");
-                // The query date is the first day of the chosen month, for example month index 1
-                // gives yyyy-02-01, and the button shows Feb-yyyy.
-                defaultFormattedDate = dateFormate.format(calendar.getTime());
-                if (!isFinishing()) {
-                    dialogsUtils.showProgressDialogs(StudentStudyMaterialActivity.this, "Loading Details....");
-                }
-                getAssignmentsData(defaultFormattedDate);
-                datePicker.setText(displayFormat.format(calendar.getTime()));
+                onMonthSelected(year, monthOfYear);
             }
         });
     }
@@ -598,19 +602,7 @@
         YearMonthPickerDialog pickerDialog = new YearMonthPickerDialog(this, new YearMonthPickerDialog.OnDateSetListener() {
             @Override
             public void onYearMonthSet(int year, int month) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.MONTH, month);
-                SimpleDateFormat dateFormate = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat displayFormat = new SimpleDateFormat("MMM-yyyy");
-                defaultFormattedDate = dateFormate.format(calendar.getTime());
-
-                if (!isFinishing()) {
-                    dialogsUtils.showProgressDialogs(StudentStudyMaterialActivity.this, "Loading Details....");
-                }
-                getAssignmentsData(defaultFormattedDate);
-                datePicker.setText(displayFormat.format(calendar.getTime()));
+                onMonthSelected(year, month);
             }
         });
 
